Every download today starts at the first byte. If a large file breaks off near the end, the caller has to fetch all of it again, even when the part already received is still on disk.

Let a caller ask for the rest of a file from a given byte offset, so that it can append the result to what it has. If the server answers successfully but from a different position, the download must fail with an `IOException`, because appending that body would corrupt the file. A negative offset is an `IllegalArgumentException`. Existing calls must keep fetching the whole file as before.

`download` takes only a url and a listener, and `getOkHttpClient` builds a client whose one interceptor is the `JsDownloadInterceptor` for that listener. Nothing on this path can say where in the file to begin, so the request is always for the complete file. `retryOnConnectionFailure(true)` does not fill the gap. It lets OkHttp recover from certain connection problems while making the request, but it does not continue a body that breaks off halfway through reading.

HTTP already has what is needed: a `Range` request header with an open end, such as `bytes=2000-`. The question is where to set it. A header parameter on `DownloadRetrofitMethods` would work, but that would alter an interface used through Retrofit for something that concerns only some calls. A client is already built per call, and the listener already reaches it through an interceptor. A second interceptor, added only when an offset is given, follows the same route and keeps the offset private to that one call.

Sending the header is only half of the job, because a server is free to ignore `Range`. It then replies 200 with the whole file, and a caller that appends this body ends up with a damaged file and no error. So the response has to be checked as well. A partial response states its position in `Content-Range`, and I compare the start of that value with the requested offset. This is stricter than looking for status 206 alone, since it also catches a server that sends a different part. I considered skipping the unwanted bytes of a full response instead, but that quietly downloads everything again, which is what the caller wants to avoid. An `IOException` leaves the caller to decide whether to start over.

Take a file of 5000 bytes of which 2000 are already saved. Under the present code the only possible request returns all 5000 bytes. With an offset of 2000 the request carries `Range: bytes=2000-`, and a server that supports it replies with `Content-Range: bytes 2000-4999/5000`. That value begins with `bytes 2000-`, so the response passes and the body holds the remaining 3000 bytes. If the server ignores the header, `Content-Range` is missing, the response is closed and the call fails. The hyphen in the compared prefix matters: without it, a reply starting at byte 20000 would be accepted for an offset of 2000.

An offset equal to the file size deserves thought. With 5000 for the same file there is nothing left to send, and a server normally answers 416. That response is not successful, so the check leaves it alone, and Retrofit should report it as it does any other HTTP error. Turning it into my own `IOException` would hide the real status. An offset of 0 simply means the whole file, so neither the header nor the check applies. A negative offset has no meaning here and is rejected at the top of `download`, before the url is parsed.

The order of the interceptors matters too. The range interceptor goes after the listener's one, so it sits closer to the network and its check runs first. The listener's interceptor therefore never receives a successful body that starts in the wrong place. The body of a resumed download contains only the remaining bytes, so progress derived from its length probably covers just that remainder. The documentation of `download` should mention what the body holds.

The existing callers pass a url and a listener object as two arguments. A third parameter at the end with a default of 0 leaves those calls valid and their requests unchanged. I also add `@JvmOverloads`, so that any Java code calling the two-argument form still compiles.

A test against a local mock server should pin down five cases: no `Range` header without an offset, the exact header with one, a matching partial reply delivered intact, a full 200 reply ending in `IOException`, and a 416 that is not replaced by that exception. A negative offset should throw straight from `download`, not through the `Observable`.

@@ -8,9 +8,11 @@
 
 import com.brivatix.common.util.Logger
 import io.reactivex.Observable
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -28,11 +30,19 @@
 
     /**
      * Splits the url into a base url and a path and starts the download through Retrofit.
+     *
+     * With a positive startByte the body holds only the bytes from that offset on, ready to be
+     * appended to a partial file. If the server answers successfully but from another position,
+     * the Observable fails with an IOException.
      */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun download(url: String,
-                        downloadListener: JsDownloadListener
+                        downloadListener: JsDownloadListener,
+                        startByte: Long = 0L
     ): Observable<ResponseBody> {
+
+        require(startByte >= 0) { "startByte must not be negative: $startByte" }
 
         Logger.i(TAG, "download   url = $url")
 
@@ -60,17 +70,17 @@
         Logger.i(TAG, "finalPath = $finalPath")
 
 
-        return getRetrofit(baseUrl, downloadListener).create(DownloadRetrofitMethods::class.java).download(path)
+        return getRetrofit(baseUrl, downloadListener, startByte).create(DownloadRetrofitMethods::class.java).download(path)
     }
 
     /**
      * 获取Retrofit
      */
-    private fun getRetrofit(baseUrl: String, downloadJsDownloadListener: JsDownloadListener): Retrofit {
+    private fun getRetrofit(baseUrl: String, downloadJsDownloadListener: JsDownloadListener, startByte: Long): Retrofit {
 
         // Retrofit requires the base URL to end in "/", which the format above guarantees.
         return Retrofit.Builder().baseUrl(baseUrl)
-                .client(getOkHttpClient(downloadJsDownloadListener))
+                .client(getOkHttpClient(downloadJsDownloadListener, startByte))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
@@ -78,15 +88,40 @@
     /**
      * 获取OkHttpClient
      */
-    private fun getOkHttpClient(downloadListener: JsDownloadListener): OkHttpClient {
+    private fun getOkHttpClient(downloadListener: JsDownloadListener, startByte: Long): OkHttpClient {
         val downloadInterceptor = JsDownloadInterceptor(downloadListener)
 
         // The interceptor runs on every response from this client, including retried connections.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addInterceptor(downloadInterceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .build()
+
+        if (startByte > 0) {
+            // Added last, so its check runs before downloadInterceptor gets the response.
+            builder.addInterceptor(getRangeInterceptor(startByte))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Requests the file from startByte on and rejects a successful response that starts elsewhere.
+     */
+    private fun getRangeInterceptor(startByte: Long): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request().newBuilder()
+                    .header("Range", "bytes=$startByte-")
+                    .build()
+            val response = chain.proceed(request)
+            val contentRange = response.header("Content-Range")
+
+            // A server that ignores Range sends the whole file without a Content-Range.
+            if (response.isSuccessful && contentRange?.startsWith("bytes $startByte-") != true) {
+                response.close()
+                throw IOException("Server did not resume at byte $startByte, Content-Range = $contentRange")
+            }
+            response
+        }
     }
 
 
